When a memo fails to load, the details screen shows an error text with a reload icon, but tapping the icon does nothing. The only way to try again is to leave the screen and reopen the memo. Worse, if the device is offline when the screen opens, no request is made and the loading spinner keeps turning forever.

Tapping the reload icon should fetch the memo again. Opening the screen while offline should offer that icon instead of an endless spinner, so the user can retry once the connection is back.

The details screen has two visual states. `showMessage` shows the message container, with an optional spinner and an optional reload icon. `showMemoDetails` shows the scroll view holding the memo. Both failure callbacks, `onGetMemoDetailsFailed` and `onUpdateMemoDetailsFailed`, map any error code other than 401 to a memo string. They show it with `showMessage(..., false, true)`, which makes `memoDetailsReloadIV` visible. Nothing in the class ever attaches a click handler to that icon, and ButterKnife binds it only as a view. The icon therefore promises an action the screen does not provide.

There is a second, related dead end in `fetchMemo`. Its single condition combines three checks: not already loading, network available, and a non-zero id. When the device is offline, the whole call is silently skipped. `onCreate` has just called `showMessage("", true, false)`, so the user sees an empty text with a spinning progress bar. No task is running and no callback will ever replace it. The method comment even says so: the loading message from `onCreate` remains.

Both problems have the same cure: a way to ask for the memo again from the screen itself. To retry, the activity needs the id after `onCreate` has returned. Today `memoId` is a local variable in `onCreate`, read from the `memo_id` extra and passed straight to `fetchMemo`. I will turn it into a private field, set in the same place from the same extra. It keeps zero when the extra is missing, so the existing "no id, no request" behaviour is unchanged. The call `fetchMemo(memoId)` at the end of `onCreate` then reads the field.

For the click, I attach a plain `View.OnClickListener` to `memoDetailsReloadIV` in `onCreate`, right after the initial `showMessage`. I could use ButterKnife's `@OnClick` annotation, since the class already uses `@BindView`. But that changes the generated view binding the program keeps next to this class, and an anonymous listener matches how the file already wires the image-load callback and the WebView client. The listener only delegates to a small private method that performs the retry.

That retry method does three things. It returns early if `isLoading` is set. Otherwise it switches the screen back to the spinner state with `showMessage("", true, false)` and calls `fetchMemo(memoId)`. The early return matters. If a fetch is already under way, showing the spinner again would add nothing. If the running task is the read-flag update, only `onUpdateMemoDetailsFailed` and `onMemoMarkedRead` will follow, and `onMemoMarkedRead` never touches the views. A spinner shown at that moment could then stay forever.

In practice, the icon is only visible after one of the failure callbacks has cleared `isLoading` or after `fetchMemo` has found the device offline, so the guard should rarely fire. I still want it there rather than relying on that.

`fetchMemo` itself is restructured so the offline case is no longer folded into a single "do nothing" condition. It first returns if `isLoading` is true or the id is zero, exactly as before. Then, when the network is available, it starts `GetMemoDetailsTask` and sets `isLoading`, unchanged. When it is not, it calls `showMessage("", false, true)`. That hides the spinner and shows the reload icon with an empty text.

I keep the text empty for the offline case. The only strings this class maps are the memo error strings looked up through `MessageHelper.getStringResourceId("memo", code)`, which need an error code. Inventing a resource the program may not have is not an option from here. The blank text matches what `onCreate` already shows during loading.

The zero-id case deliberately keeps its current behaviour: no request, and the spinner from `onCreate` stays. Offering a retry there would be pointless, because retrying with id zero could never succeed.

Two examples make the difference concrete. First, say the intent carries `memo_id` 42 and the device is offline when the screen opens. Today `fetchMemo(42)` fails the `isNetworkAvailable` check, and the screen sits on an empty text with a turning spinner indefinitely. With the new lines, `fetchMemo(42)` reaches the offline branch and shows the reload icon without the spinner. Once the connection is back, a tap shows the spinner, passes the guards and starts `GetMemoDetailsTask` for 42. Its callbacks then behave exactly as on a first load.

Second, say the fetch for memo 42 comes back with code 500. Today `onGetMemoDetailsFailed` shows the mapped string with the reload icon, and tapping it has no effect. With the new lines, the same message appears, and a tap clears it to the spinner and requests memo 42 again.

A retry after a failed read-flag update works too. In that case `onMemoDetailsLoaded` had already filled the screen, then `updateMemo` ran and its failure replaced the memo with an error. A tap refetches the memo. When it arrives, `onMemoDetailsLoaded` sets everything up again. Because `memoRead` is still false from the intent, it starts the read-flag update once more. Retrying therefore also retries marking the memo as read, which is what a user would expect.

The repeated `setUpWebView` call on that path adds the `Android` bridge again under the same name and loads the template again. That should simply replace the earlier page. I would still check it on a device with an embedded video, since `youtubePaused` carries over between loads.

Several comments become false and need mending. The `isLoading` field comment names `fetchMemo` and `updateMemo` as the only code that refuses to start while it is set; the retry now respects it as well. The `fetchMemo` comment describes the offline case as leaving the loading message in place, which is no longer true. The two failure callbacks describe the reload icon, and should now say that tapping it fetches again; for the read-flag failure, that this also retries the flag.

Some behaviour is left alone on purpose. A null error in either failure callback still returns early and leaves whatever is on screen, including the spinner. 401 still logs out.

A test should pin down three things. First, opening the screen offline with a non-zero id shows the reload icon and not the progress bar, and starts no task. Second, a tap on the reload icon after a failure shows the spinner and starts exactly one `GetMemoDetailsTask` for the same id. Third, a tap while `isLoading` is true changes neither the views nor the number of tasks. A fourth case, opening with no `memo_id` extra, should still show the spinner and start nothing, proving the zero-id path is untouched.

@@ -120,6 +120,12 @@
 
     private int userId;
 
+    /**
+     * Read from the intent in onCreate and zero when the extra is missing; kept so the reload icon
+     * can request the same memo again.
+     */
+    private long memoId = 0;
+
     private Unbinder unbinder;
     /**
      * Kept from onCreateOptionsMenu so updateShareVisibility can toggle the share item once
@@ -128,8 +134,8 @@
     private Menu menu;
     private WACApplication app;
     /**
-     * Set when either task starts and cleared in the failure and details callbacks; fetchMemo and
-     * updateMemo both refuse to start while it is true.
+     * Set when either task starts and cleared in the failure and details callbacks; fetchMemo,
+     * updateMemo and the reload icon all refuse to start anything while it is true.
      */
     private boolean isLoading = false;
 
@@ -156,7 +162,7 @@
 
         // Zero stays the value when the intent lacks the extra, and fetchMemo then skips the
         // request.
-        long memoId = 0;
+        memoId = 0;
         if (getIntent() != null && getIntent().hasExtra("memo_id")) {
             memoId = getIntent().getExtras().getLong("memo_id");
             memoRead = getIntent().getExtras().getBoolean("memo_read_flag");
@@ -165,6 +171,15 @@
         // Starts in the message state with the spinner and empty text until a task callback
         // replaces it.
         showMessage("", true, false);
+
+        // The reload icon is shown with error messages and when offline; tapping it asks for the
+        // memo again.
+        memoDetailsReloadIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMemo();
+            }
+        });
 
         if (notificationHelper != null)
             notificationHelper.cancelNotification(2);
@@ -239,16 +254,36 @@
     }
 
     /**
-     * When offline or when the id is zero, nothing is requested and the loading message from
-     * onCreate remains.
+     * When the id is zero, nothing is requested and the loading message from onCreate remains.
+     * When offline, nothing is requested either, but the spinner is replaced by the reload icon so
+     * the user can try again once the connection is back.
      */
     private void fetchMemo(long memoId) {
         // avoid duplicate calls
-
-        if (!isLoading && app.isNetworkAvailable() && memoId != 0) {
+        if (isLoading || memoId == 0) {
+            return;
+        }
+
+        if (app.isNetworkAvailable()) {
             new GetMemoDetailsTask(this, memoId).execute();
             isLoading = true;
-        }
+        } else {
+            showMessage("", false, true);
+        }
+    }
+
+    /**
+     * Called from the reload icon. Does nothing while a task is running; otherwise shows the
+     * spinner again and fetches the memo read from the intent, so a successful reload goes through
+     * onMemoDetailsLoaded exactly like the first load.
+     */
+    private void reloadMemo() {
+        if (isLoading) {
+            return;
+        }
+
+        showMessage("", true, false);
+        fetchMemo(memoId);
     }
 
     /**
@@ -575,7 +610,7 @@
     /**
      * isLoading is cleared first, so a later fetch can start even when the screen is closing. A
      * null error leaves the current state, 401 logs out, and any other code maps to a memo string
-     * that is shown with the reload icon.
+     * that is shown with the reload icon; tapping the icon fetches the memo again.
      */
     @Override
     public void onGetMemoDetailsFailed(ErrorResponse error) {
@@ -661,7 +696,8 @@
 
     /**
      * Same handling as onGetMemoDetailsFailed, so a failed read-flag update replaces the shown
-     * memo with an error message.
+     * memo with an error message. Tapping the reload icon fetches the memo again, and since the
+     * memo is still unread, the details callback then retries the read-flag update as well.
      */
     @Override
     public void onUpdateMemoDetailsFailed(ErrorResponse error) {
